Connect and read timeouts set on a ProxyURLConnection never reach the wrapped connection, so a stalled server can block a caller despite the limit. Setting and reading both timeouts should act on the wrapped connection. Without one, setting does nothing and reading gives 0.

getAllowUserInteraction and setAllowUserInteraction hand their work to delegate, but the connect and read timeouts have no such forwarding in this class. A caller who sets them gets the methods inherited from java.net.URLConnection, which only store the number in the wrapper. The wrapper does no network work with that number; the wrapped connection does the connecting and reading, and it keeps its own setting. The failure is silent, because the getter on the wrapper returns the value just set.

Take a wrapped connection with no timeouts and a call to setReadTimeout(5000). At present getReadTimeout() on the wrapper gives 5000 while delegate.getReadTimeout() still gives 0, which means wait forever. Once forwarded, both give 5000 and the limit applies to the real read. In the other direction, a delegate already configured with a connect timeout of 3000 is reported as 0 by the wrapper today, and will be reported as 3000.

I follow the pattern of the neighbouring accessors: a conditional expression in the getters and a null check around the call in the setters. The alternative is to keep the values in the wrapper and copy them over when connecting, but then there are two copies that can disagree, and a timeout set directly on the delegate could be overwritten. CustomURLConnection extends this class and calls connect() before super.getInputStream(), so a connect timeout has to be set before its stream is requested; forwarding at once suits that.

With no delegate the setters do nothing and the getters return 0, the platform's value for no timeout. That differs from the inherited behaviour, which remembers the number and rejects a negative one even then. With a delegate, a negative value goes through to it, and the standard implementation throws IllegalArgumentException. A timeout also belongs to the delegate it was set on, so a replacement connection needs its own. A test should pin down both directions for both timeouts using a stub connection, plus the case of a null delegate.

@@ -217,6 +217,16 @@
 		return (delegate != null ? delegate.getAllowUserInteraction() : false);
 	}
 
+	/** Get the connect timeout of the wrapped connection in milliseconds (0 if none). */
+	public int getConnectTimeout() {
+		return (delegate != null ? delegate.getConnectTimeout() : 0);
+	}
+
+	/** Get the read timeout of the wrapped connection in milliseconds (0 if none). */
+	public int getReadTimeout() {
+		return (delegate != null ? delegate.getReadTimeout() : 0);
+	}
+
 	/**
 	 * Get the object fetched by the URLConnection.
 	 *
@@ -526,6 +536,20 @@
 	public void setAllowUserInteraction(boolean allowuserinteraction) {
 		if (delegate != null) {
 			delegate.setAllowUserInteraction(allowuserinteraction);
+		}
+	}
+
+	/** Set the connect timeout of the wrapped connection in milliseconds (0 for none). */
+	public void setConnectTimeout(int timeout) {
+		if (delegate != null) {
+			delegate.setConnectTimeout(timeout);
+		}
+	}
+
+	/** Set the read timeout of the wrapped connection in milliseconds (0 for none). */
+	public void setReadTimeout(int timeout) {
+		if (delegate != null) {
+			delegate.setReadTimeout(timeout);
 		}
 	}
 
